The search app bar judges on every move whether a gesture is horizontal, so a swipe that starts sideways and then drifts up or down can still be taken by the bar halfway through. Judge the direction once per gesture, when movement first passes the touch slop, and keep that verdict until a new gesture starts, even if further fingers land. Also, when the finger being measured lifts while another stays down, the bar currently refuses every later move. It should go on measuring with a remaining finger, so that multi-touch gestures stay predictable.

The behavior exists to leave mainly horizontal gestures to the views beneath the bar. On ACTION_MOVE it computes the offset of the tracked pointer from its recorded start, asks `horizontalScrollInProgress` about that offset, and returns false or defers to `super.onInterceptTouchEvent`. Nothing remembers the answer, so each move event is judged afresh from the total offset. The verdict can therefore change while the finger is still down.

Take a slop of 8 and a finger that goes down at (100, 100). A move to (112, 105) gives dx 12 and dy 5, so the present check is true and the bar declines. A later move to (114, 130) gives dx 14 and dy 30. Now `abs(dx) >= abs(dy)` fails, the check is false, and the event goes to the standard behavior, which probably starts a drag because the vertical distance is well past the slop. The view that was already following a sideways swipe would then lose it to the bar.

The cure is to treat direction as a property of the gesture and not of a single event. I keep a `gestureDirection` field that starts as UNDECIDED and takes HORIZONTAL or VERTICAL the first time the offset passes the slop. In the example above, the first move sets HORIZONTAL, and the second move returns false without being measured at all.

A boolean that only remembers a horizontal verdict would fix the example, but it would leave the opposite case open. A gesture judged vertical could still become horizontal later, when the total dx catches up with dy, and the bar would begin to decline halfway through. Three states express what is needed: not known yet, sideways, or up and down. A small private enum reads better here than two flags that must never both be true.

`directionOf` has to agree with the old test at the moment of decision. HORIZONTAL keeps exactly the same condition: the horizontal distance exceeds the slop and is at least the vertical one, so a tie past the slop still counts as horizontal. VERTICAL needs only `distanceY > touchSlop` as the second branch. If dx is past the slop but smaller than dy, then dy is past the slop as well, so no offset beyond the slop stays undecided. With dx 12 and dy 20 the old check was false and the event went to the standard behavior. The new result is VERTICAL, and the event goes there too.

While the gesture is undecided, moves still go to the standard behavior, as small offsets do today. This matters because that behavior probably keeps its own record of the touch and applies its own slop, and I do not want to hide the early moves from it. The only moves held back are those of a horizontal gesture and those whose tracked pointer is missing from the event.

The second weakness is in the pointer tracking. ACTION_POINTER_DOWN makes the newest pointer the tracked one, but there is no branch for that pointer going up while others stay. After it lifts, `findPointerIndex(scrollPointerId)` returns a negative index on every later move, and the early `return false` fires until another finger goes down. The bar goes dead for the finger that is still on the screen.

Suppose pointer 0 goes down at (100, 400), pointer 1 goes down at (300, 400), and pointer 1 then lifts while pointer 0 is at (100, 402). When pointer 0 moves to (101, 440), the present code looks for pointer 1, finds nothing and returns false. With an ACTION_POINTER_UP branch, tracking passes to pointer 0 from (100, 402). The same move then gives dx 1 and dy 38, which is VERTICAL with a slop of 8, and the event reaches the standard behavior. Whether that behavior then intercepts depends on its own pointer tracking, which I leave alone.

The replacement index needs care, because the event for ACTION_POINTER_UP still contains the lifting pointer. Index 0 is the right choice unless index 0 is the one that lifts, in which case index 1 must exist, since this action only occurs with at least two pointers down. If the lifting pointer is not the tracked one, nothing about the tracking changes. Starting from the remaining pointer's current position, rather than from where it first went down, keeps its earlier movement out of the new measurement.

Three branches now record a pointer and its start, so I move that into `trackPointer` and take the rounding remark with it. For ACTION_DOWN it is called with index 0, and `getX(0)` is the same value as `e.x`, so the recorded position does not change there. The helper deliberately leaves `gestureDirection` untouched. A second finger that lands during a sideways swipe therefore cannot reopen the question, while in an undecided gesture the newest finger is still measured from its own start, as now.

Only ACTION_DOWN resets the direction. I considered clearing it on ACTION_UP and ACTION_CANCEL too, but once the bar has intercepted a gesture, its end is probably delivered to the touch handler and not to this method. A reset there could be missed, whereas each new gesture opens with ACTION_DOWN. The field lives in the behavior next to the touch position, and since `getBehavior` builds a new `SelectiveBehavior` on each call, its comment should mention both pieces of state. The header comment also has to stop saying that every move is measured.

Tests should feed the behavior sequences of motion events and pin down a few things. A horizontal start followed by a large vertical drift must return false throughout, and a new ACTION_DOWN after it must be judged afresh. A second finger that lands after a horizontal verdict must not change the result. For the handover, it is worth lifting the tracked pointer once at index 0 and once at a higher index, then checking that the next horizontal move is measured from the remaining pointer's position at that moment. Offsets exactly at the slop should stay undecided, and equal distances beyond it should count as horizontal.

@@ -2,8 +2,10 @@
  * An AppBarLayout whose behavior declines to intercept touch gestures that are mainly horizontal.
  * That leaves such gestures to the views beneath rather than letting the bar take them as a drag.
  * The behavior records where the tracked pointer went down, on ACTION_DOWN or ACTION_POINTER_DOWN.
- * On each ACTION_MOVE it measures that pointer's offset from there. Every other action goes to the
- * standard AppBarLayout behavior.
+ * When that pointer lifts while others stay, a remaining one is tracked from its current position.
+ * ACTION_MOVE measures the tracked pointer's offset until it passes the touch slop. The direction
+ * found at that moment holds for the rest of the gesture, up to the next ACTION_DOWN.
+ * Every action other than ACTION_MOVE also goes to the standard AppBarLayout behavior.
  */
 package by.a1.smartphone.screens.search
 
@@ -31,8 +33,8 @@
     )
 
     /**
-     * Each call builds a new SelectiveBehavior, and the recorded touch position lives only in that
-     * instance.
+     * Each call builds a new SelectiveBehavior, and the recorded touch position and gesture
+     * direction live only in that instance.
      */
     override fun getBehavior(): CoordinatorLayout.Behavior<AppBarLayout> = SelectiveBehavior()
 
@@ -51,8 +53,12 @@
         private var touchSlop = -1
 
         // Id of the pointer whose movement is measured. The most recent pointer to go down
-        // replaces it.
+        // replaces it, and so does a remaining pointer when the measured one lifts.
         private var scrollPointerId = INVALID_POINTER
+
+        // Direction of the current gesture. Once it is HORIZONTAL or VERTICAL it stays so until
+        // the next ACTION_DOWN, whichever pointer is measured.
+        private var gestureDirection = GestureDirection.UNDECIDED
 
         override fun onInterceptTouchEvent(
                 parent: CoordinatorLayout,
@@ -67,17 +73,20 @@
 
             return when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    scrollPointerId = e.getPointerId(0)
-                    // Adding 0.5 before toInt rounds a non-negative coordinate to the nearest
-                    // pixel, so 10.6 becomes 11.
-                    initialTouchX = (e.x + 0.5f).toInt()
-                    initialTouchY = (e.y + 0.5f).toInt()
+                    gestureDirection = GestureDirection.UNDECIDED
+                    trackPointer(e, 0)
                     super.onInterceptTouchEvent(parent, child, e)
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    scrollPointerId = e.getPointerId(actionIndex)
-                    initialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                    initialTouchY = (e.getY(actionIndex) + 0.5f).toInt()
+                    trackPointer(e, actionIndex)
+                    super.onInterceptTouchEvent(parent, child, e)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (e.getPointerId(actionIndex) == scrollPointerId) {
+                        // The lifting pointer is still part of this event, so the replacement
+                        // must come from another index.
+                        trackPointer(e, if (actionIndex == 0) 1 else 0)
+                    }
                     super.onInterceptTouchEvent(parent, child, e)
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -88,10 +97,13 @@
                         return false
                     }
 
-                    val xTouch = (e.getX(x) + 0.5f).toInt()
-                    val yTouch = (e.getY(x) + 0.5f).toInt()
+                    if (gestureDirection == GestureDirection.UNDECIDED) {
+                        val xTouch = (e.getX(x) + 0.5f).toInt()
+                        val yTouch = (e.getY(x) + 0.5f).toInt()
+                        gestureDirection = directionOf(xTouch - initialTouchX, yTouch - initialTouchY)
+                    }
 
-                    return if (horizontalScrollInProgress(xTouch - initialTouchX, yTouch - initialTouchY)) {
+                    return if (gestureDirection == GestureDirection.HORIZONTAL) {
                         false
                     } else {
                         super.onInterceptTouchEvent(parent, child, e)
@@ -101,11 +113,32 @@
             }
         }
 
-        // True when the horizontal distance exceeds the slop and is at least the vertical one.
-        // With a slop of 8, dx 12 and dy 5 gives true, while dx 12 and dy 20 gives false.
-        private fun horizontalScrollInProgress(dx: Int, dy: Int): Boolean {
-            return abs(dx) > touchSlop && abs(dx) >= abs(dy)
+        // Makes the pointer at pointerIndex the measured one, starting from its position in e.
+        private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+            scrollPointerId = e.getPointerId(pointerIndex)
+            // Adding 0.5 before toInt rounds a non-negative coordinate to the nearest pixel, so
+            // 10.6 becomes 11.
+            initialTouchX = (e.getX(pointerIndex) + 0.5f).toInt()
+            initialTouchY = (e.getY(pointerIndex) + 0.5f).toInt()
         }
+
+        // HORIZONTAL when the horizontal distance exceeds the slop and is at least the vertical
+        // one. With a slop of 8, dx 12 and dy 5 gives HORIZONTAL, dx 12 and dy 20 gives VERTICAL,
+        // and dx 8 and dy 3 gives UNDECIDED.
+        private fun directionOf(dx: Int, dy: Int): GestureDirection {
+            val distanceX = abs(dx)
+            val distanceY = abs(dy)
+            return when {
+                distanceX > touchSlop && distanceX >= distanceY -> GestureDirection.HORIZONTAL
+                distanceY > touchSlop -> GestureDirection.VERTICAL
+                else -> GestureDirection.UNDECIDED
+            }
+        }
+    }
+
+    // UNDECIDED lasts until the measured pointer has moved further than the touch slop.
+    private enum class GestureDirection {
+        UNDECIDED, HORIZONTAL, VERTICAL
     }
 
     companion object {
